Leaving the video screen loses the viewer's place. When the screen is recreated, for example on rotation, onCreate sets the path again and calls start, so playback restarts at 00:00. A video the user had paused starts playing again. While the screen is in the background, the seek refresh loop also keeps running every 10 ms.

The player should pick up where the user left off: the same position, and paused if it was paused. This should hold after the screen comes back to the foreground and after it is recreated. The refresh loop should rest while the screen is not visible.

Right now the playback screen's only lifecycle hook of its own besides onCreate is onDestroy, and all it does is remove the pending seekHandler post. onCreate always builds the android.resource URI, calls video.start() and kicks off seekUpdation. Nothing records where the VideoView was or whether the user had paused it. A configuration change such as rotation builds a fresh activity and a fresh VideoView, and that instance simply runs the same onCreate again. The video therefore starts from position 0, playing, no matter what the user was doing. Someone who paused at 00:42 to read lyrics and then turned the phone is thrown back to 00:00 with sound running.

There is a second gap when the screen merely goes to the background. No onPause exists, so the seekUpdation loop keeps reposting itself every 10 ms. It keeps calling getDuration, getCurrentPosition and setText on a screen nobody can see. When the user returns, nothing restores the position, and the play_pause icon reflects whatever it showed last rather than the actual state. The VideoView probably tears down its player when its surface goes away, so the last position is worth keeping explicitly instead of trusting the view to remember it.

So the feature is to remember two things, the position in milliseconds and whether playback was running, and to apply them on the way back. I keep them in two fields, resumePosition starting at 0 and resumePlaying starting at true. Those defaults mean a first launch behaves exactly as today: start at 0, playing. Two key constants name the Bundle entries so the save and restore sides cannot drift apart.

Capturing happens in a new onPause. It reads video.getCurrentPosition() and video.isPlaying() before calling video.pause(), because pausing first would always record "not playing". It then removes the run callback so the refresh loop stops while the screen is hidden. Finally it sets a wasPaused flag.

There is one edge case at the end of the clip. After completion the reported position can sit at the duration. Seeking there on return would leave the bar pinned at the end, and a tap on play would finish immediately. So when the duration is known (greater than 0) and the position has reached it, I store 0 instead. If the duration is not yet known, getDuration returns a non-positive value and the stored position is used unchanged.

Applying the state lives in one small restorePlayback method, used by both onCreate and onResume, so the two paths cannot disagree. It seeks to resumePosition when that is above 0 and mirrors the value on player_seek. It then either starts the video and shows the pause icon, or leaves it paused and shows the play icon. The icon rule matches the play_pause click handler: the icon shows the action the next tap performs. On a fresh launch this path is video.start() plus setting the pause icon. The layout probably already shows that icon, so nothing visible changes there.

For recreation, onSaveInstanceState writes the two values into the Bundle and onCreate reads them back right after super.onCreate. Depending on the platform version, onSaveInstanceState may run before or after onPause. So it uses the captured fields when wasPaused is set and reads the live VideoView otherwise. Either way it stores what the user last saw.

onResume has to be careful not to double the loop. onCreate already starts seekUpdation, and the activity's first onResume follows right after it. Restoring there as well would post run a second time and the bar would be driven by two chains. That is why wasPaused gates onResume. Only a resume that follows a real onPause restores playback, and it calls removeCallbacks(run) before seekUpdation() so exactly one post is pending afterwards. I prefer this to moving the initial seekUpdation out of onCreate. The existing start order stays intact, and the first-launch path does not depend on the timing of onResume.

The download flow interacts with this cleanly. The download handler already pauses the video and sets the play icon. On success it finishes this screen, whose onPause then records a paused state that nobody restores. Nothing there needs to change. The onCompletion listener also still only resets the icon and the bar.

Two comments become false and need rewording. The one above the initial seekUpdation call says the loop runs until onDestroy removes it. The one inside seekUpdation says its pending post is the one onDestroy removes. Both now have to mention onPause, and onResume's restart.

Worked examples. On rotation while paused at 42000 ms, the current code recreates the activity and plays from 0, with the label reading "00:00". With the change, the Bundle carries 42000 and false, and onCreate seeks to 42000 without starting. The label then reads "00:42" and the play icon is shown. In a second case the user presses home while playing at 125000 ms. Today the loop keeps firing every 10 ms and the position is not restored. With the change the loop stops, and on return the video seeks to 125000 and resumes with the pause icon, showing "02:05".

A test should pin down several things. After a pause and resume there is exactly one pending post. After destroy, seekHandler.hasCallbacks(run) is still false, as the existing assertion expects. A recreation from a Bundle holding a position and false leaves the video not playing with the seek bar at that position. A plain first launch still starts playing.

@@ -64,6 +64,22 @@
      */
     ProgressDialog dialog;
     private AdView adView;
+    /**
+     * Bundle keys for the playback state kept across recreation of this screen.
+     */
+    static final String KEY_POSITION = "play_position";
+    static final String KEY_PLAYING = "play_playing";
+    /**
+     * Last known position in ms and whether the video was running. The defaults start a fresh
+     * screen at 0 and playing.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /**
+     * Set by onPause so that only a resume following a real pause restores playback and restarts
+     * the refresh loop.
+     */
+    boolean wasPaused = false;
 
     private void initBannerAd() {
         // The placement id comes from the banner string resource. The view is added to
@@ -78,6 +94,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.bk_video_status_video_play);
         initBannerAd();
         font = Typeface.createFromAsset(getAssets(), "Montserrat-Light.otf");
@@ -113,9 +133,11 @@
                 player_seek.setProgress(0);
             }
         });
-        video.start();
+        // Seeks to a saved position and starts playback unless the saved state was paused. On a
+        // fresh start the position is 0 and playback begins, as before.
+        restorePlayback();
         // Starts the refresh loop. From here on it keeps reposting itself through seekHandler
-        // until onDestroy removes it.
+        // until onPause or onDestroy removes it; onResume starts it again after a pause.
         seekUpdation();
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,9 +222,62 @@
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(video.getDuration())));
         end_time.setText(stt);
         player_seek.setProgress(video.getCurrentPosition());
-        // Re-arms the loop every 10 ms. This pending post is the one onDestroy removes.
+        // Re-arms the loop every 10 ms. This pending post is the one onPause and onDestroy remove.
         seekHandler.postDelayed(run, 10);
 
+    }
+
+    // Applies resumePosition and resumePlaying to the video, keeping the icon in step with the state
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+            player_seek.setProgress(resumePosition);
+        }
+        if (resumePlaying) {
+            video.start();
+            play_pause.setImageResource(R.drawable.pause);
+        } else {
+            play_pause.setImageResource(R.drawable.play);
+        }
+    }
+
+    // Remembers where the user was and stops the refresh loop while the screen is hidden
+    @Override
+    protected void onPause() {
+        // Read before pausing, otherwise isPlaying would always report false.
+        resumePosition = video.getCurrentPosition();
+        resumePlaying = video.isPlaying();
+        // A finished clip reports its full duration; coming back should start from the beginning.
+        if (video.getDuration() > 0 && resumePosition >= video.getDuration()) {
+            resumePosition = 0;
+        }
+        video.pause();
+        seekHandler.removeCallbacks(run);
+        wasPaused = true;
+        super.onPause();
+    }
+
+    // After a pause, returns to the remembered position and state and restarts the refresh loop
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            restorePlayback();
+            // Removing first guarantees a single pending post of run.
+            seekHandler.removeCallbacks(run);
+            seekUpdation();
+        }
+    }
+
+    // Keeps the position and play state when the screen is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = wasPaused ? resumePosition : video.getCurrentPosition();
+        boolean playing = wasPaused ? resumePlaying : video.isPlaying();
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     // Stops the refresh loop, which would otherwise keep reposting itself after the screen is gone
